The notice shown to guest or unidentified users before paying is always one of two fixed texts, chosen only by whether the user is a guest. A pre-pay activity that extends this framework cannot adapt the wording to its own flow. Subclasses should be able to supply their own notice text, while the current texts stay the default.

In onCreate, once the guest and unidentified flags are gathered and found non-zero, the dialog message is fixed inline. If FLAG_GUEST is set, resId becomes lilith_sdk_domestic_guest_pay_notice_bind_and_identify. Otherwise it becomes lilith_sdk_domestic_guest_pay_notice_identify. That id is passed straight to setMessage. The class already lets subclasses choose the positive button text and the positive action per flags, through getPositiveButtonText and performPositiveAction. The message that explains why that button exists is one part of the notice they cannot influence. A subclass whose positive action differs from "bind and identify", or that only handles identification, has to show text that may not match what its button does.

I want a protected, non-abstract hook that receives the same flags and returns the notice text. It should not be abstract: DomesticPrePayActivity and any other existing subclass only implement the two abstract methods, and they must keep compiling and keep showing exactly today's texts. The default implementation moves the current resId selection unchanged and resolves it with getString. Returning a String rather than a resource id lets a subclass build a message at runtime, for example by including a count or a name, which a raw id cannot express. AlertDialog.Builder.setMessage accepts a CharSequence, so the builder chain only swaps its argument.

Some example values. With flags = FLAG_GUEST | FLAG_UNIDENTIFIED (3), today the message is the bind_and_identify string, and after the change the default hook returns that same string. With flags = FLAG_UNIDENTIFIED (2), both the old and the new code give the identify string. A subclass overriding the hook for flags 2 gets its own text, while the negative button, the cancel listener and the positive button logic stay as they are.

The hook is only called on the path where flags is non-zero, so callers never see FLAG_NONE. A test should check two things: with no override the dialog message equals the resource text for each flag combination, and an override's returned text is what the dialog shows.

@@ -53,14 +53,12 @@
                 flags |= FLAG_UNIDENTIFIED;
             }
             if (flags != 0) {
-                final int resId = ((flags & FLAG_GUEST) == FLAG_GUEST) ?
-                        R.string.lilith_sdk_domestic_guest_pay_notice_bind_and_identify
-                        : R.string.lilith_sdk_domestic_guest_pay_notice_identify;
+                final String message = getNoticeMessage(flags);
                 AlertDialog.Builder builder = InputValidator.createAlertDialogBuilder(this)
                         .setCancelable(true)
                         .setNegativeButton(R.string.lilith_sdk_domestic_quit_cancel, new DialogCancelClickListener(this))
                         .setOnCancelListener(new PrePayCancelListener(this))
-                        .setMessage(resId);
+                        .setMessage(message);
                 final String text = getPositiveButtonText(flags);
                 if (text != null) {
                     builder.setPositiveButton(text, new PrePayRetryListener(this, flags));
@@ -87,6 +85,20 @@
      * @param flags combination of FLAG_GUEST and FLAG_UNIDENTIFIED
      */
     public abstract void performPositiveAction(final int flags);
+
+    /**
+     * Returns the notice shown to the user before the pay UI is opened.
+     * Subclasses may override this to show a customized message.
+     *
+     * @param flags combination of FLAG_GUEST and FLAG_UNIDENTIFIED
+     * @return notice message
+     */
+    protected String getNoticeMessage(final int flags) {
+        final int resId = ((flags & FLAG_GUEST) == FLAG_GUEST) ?
+                R.string.lilith_sdk_domestic_guest_pay_notice_bind_and_identify
+                : R.string.lilith_sdk_domestic_guest_pay_notice_identify;
+        return getString(resId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
